The example run prints one line for every terminal call, and a failed call looks much like a successful one. Failures do not end the run, so anyone reading the output has to go through all of it to learn how many calls failed and why. Please close the run with a short summary: how many calls were made, how many went through, how many failed, and the failed ones by name, sorted under their error code. The collect that gets canceled midway belongs in the count too. The lines printed today should stay as they are.

Today most calls go through `step`, which catches any `Exception`, turns it into the result and prints it as `$name -> ${describe(result)}`. That suits a walkthrough in which some calls are meant to fail, as the header comment says of processing before collecting. The price is that nothing is remembered once the line is printed. Whether the run had one failure or ten can only be learned by reading every line, and a new failure among the expected ones is easy to miss.

The cause is simply that `step` returns its result and keeps no record. I give the run a list of outcomes, declared before `step` so that the local function can add to it, and each call appends its name and its result right after printing. At the end, `summarize` turns that list into text. The existing `$name -> …` lines keep their wording and order, and the summary comes after the log service traces, as the last of the printed results.

One call that does not pass through `step` is the collect that is canceled while it runs. Its result is fetched inside `runCatching`, and only the exception is printed. If I recorded only inside `step`, the tally would leave out a call that appears in the output under its own name. So I hold the `runCatching` result in a local, print the same `exceptionOrNull()` text from it, and record either the value or the exception. If that collect were to succeed after the cancel, the line would still print null, and the summary would count it as a success.

An outcome needs a notion of failure, and I put that in a small private class next to `summarize`. A `TerminalException` is filed under its `errorCode`, the same value that the describing function prints today. Any other throwable is filed under its class name. That separation is useful: the comment in the file says a timeout of `Done` is caught as well, and such a timeout is a different matter from the SDK refusing a call. Probably it arrives as some other exception type, and then it gets a group of its own. Everything else, including `Unit` and null, counts as a success.

I considered deriving the tally from the printed text, for instance by looking for a leading "failed". That would miss exceptions that are not a `TerminalException`, since those reach the `else` branch and print as `result.toString()`. Keeping the result object itself avoids guessing from words. I also considered having each step declare whether it should fail and ending the run on a mismatch. That is a stronger check, but it means fixing an expectation for every call, while the walkthrough is written to show whatever the SDK answers. A summary gives the overview without changing which runs pass.

For the layout, I put each failed call on its own line under its code instead of joining names with commas. A call name is free text and may well contain a comma, and a joined line would then read as two calls. Groups appear in the order in which their first failure happened, and calls within a group keep run order, because `groupBy` preserves both. This makes it easy to go from the summary back to the detailed lines above it.

Take a call named `disconnectReader` that ends with `Unit`. Today it prints `disconnectReader -> ok` and leaves no other mark. Afterwards it prints the same line and adds one to both the total and the ok count. Now take a call that ends with an `IllegalStateException` carrying the text "late". Today it prints `java.lang.IllegalStateException: late` after its name, and that is all. Afterwards the same line appears, the failed count rises by one, and the name is listed beneath `java.lang.IllegalStateException`.

With no failures, the summary is just its first line, for example `3 calls, 3 ok, 0 failed`, with no empty groups below it. If something outside the recorded calls throws, the run ends there and prints no summary. I leave that as it is: wrapping the whole session in a `try` only to print a partial tally would reshape the method for little gain, and the lines already printed show how far the run got.

The grouping can be pinned without a reader, so I add a second test that feeds `summarize` five made-up outcomes: two successes, one of them null, and three failures of two kinds with the kinds interleaved. It expects the exact text, which fixes the counts, the treatment of null, the order of the groups and the order within a group. I use plain exceptions there and do not build a `TerminalException`, so the error code branch is exercised only by the session itself.

The header comment describes what the run shows, so it gains a sentence about the closing summary. The new test uses `check`, which needs no import, and puts the actual text in the failure message so that a mismatch can be read directly.

@@ -5,7 +5,8 @@
  * intents, cancellations, reader display, locations, a software update and a reusable card read.
  * It ends with a disconnect and a bounded wait for a disconnectReader trace. step prints each
  * callback call through describe and returns either the result or the exception, so expected
- * failures such as processing before collecting are shown without ending the run.
+ * failures such as processing before collecting are shown without ending the run. The last result
+ * printed is a summary that counts those calls and lists the failed ones under their error code.
  */
 package com.stripe.stripeterminal
 
@@ -46,6 +47,8 @@
         System.setProperty(EnvironmentProvider.GATOR_URL_PROPERTY, logService.baseUrl)
         val sdk = Sdk()
         val terminal = sdk.terminal
+        // Every finished call in run order, for the summary at the end.
+        val outcomes = mutableListOf<Outcome>()
         fun step(name: String, call: (Done) -> Unit): Any? {
             val done = Done()
             call(done)
@@ -57,6 +60,7 @@
                 e
             }
             println("$name -> ${describe(result)}")
+            outcomes += Outcome(name, result)
             return result
         }
 
@@ -116,7 +120,10 @@
         step("cancel a running collectPaymentMethod") { cancelable.cancel(it) }
         // runCatching keeps the run going either way; if the collect succeeded, exceptionOrNull
         // gives null and describe's else branch prints null.
-        println("collectPaymentMethod after cancel -> ${describe(runCatching { collect.get<Any?>() }.exceptionOrNull())}")
+        val canceled = runCatching { collect.get<Any?>() }
+        println("collectPaymentMethod after cancel -> ${describe(canceled.exceptionOrNull())}")
+        // This collect does not go through step, so it is recorded here.
+        outcomes += Outcome("collectPaymentMethod after cancel", canceled.getOrElse { it })
 
         step("setReaderDisplay") {
             terminal.setReaderDisplay(Cart("usd", 80, 1080, listOf(CartLineItem("Coffee", 2, 500))), it)
@@ -142,6 +149,7 @@
         // trace, then prints whatever arrived, even if that trace never did.
         while (logService.events.none { it.name == "disconnectReader" } && System.currentTimeMillis() < deadline) Thread.sleep(100)
         println("log service traces -> ${logService.events.map { "${it.name} ${it.tags["result"]}" }}")
+        println("summary -> ${summarize(outcomes)}")
         System.clearProperty(EnvironmentProvider.GATOR_URL_PROPERTY)
         logService.close()
         sdk.close()
@@ -163,4 +171,48 @@
         Unit -> "ok"
         else -> result.toString()
     }
+
+    /** Pins the summary text on made-up outcomes, with two kinds of failure interleaved. */
+    @Test
+    fun summaryGroupsFailures() {
+        val summary = summarize(
+            listOf(
+                Outcome("first", Unit),
+                Outcome("second", IllegalStateException("late")),
+                Outcome("third", IllegalArgumentException("odd")),
+                Outcome("fourth", null),
+                Outcome("fifth", IllegalStateException("later"))
+            )
+        )
+        val expected = "5 calls, 2 ok, 3 failed" +
+            "\n  java.lang.IllegalStateException\n    second\n    fifth" +
+            "\n  java.lang.IllegalArgumentException\n    third"
+        check(summary == expected) { summary }
+    }
+
+    /**
+     * Counts the outcomes and lists the failed ones under what they failed with, both in run
+     * order. Each name has its own line because a name may contain a comma.
+     */
+    private fun summarize(outcomes: List<Outcome>): String {
+        val failed = outcomes.filter { it.failure != null }
+        return buildString {
+            append("${outcomes.size} calls, ${outcomes.size - failed.size} ok, ${failed.size} failed")
+            for ((failure, calls) in failed.groupBy { it.failure }) {
+                append("\n  $failure")
+                calls.forEach { append("\n    ${it.name}") }
+            }
+        }
+    }
+
+    /** A finished call: the name it was printed under and the result or exception it ended with. */
+    private class Outcome(val name: String, val result: Any?) {
+        /** The SDK's error code, the class name of any other exception, or null for a success. */
+        val failure: String?
+            get() = when (result) {
+                is com.stripe.stripeterminal.external.models.TerminalException -> "${result.errorCode}"
+                is Throwable -> result.javaClass.name
+                else -> null
+            }
+    }
 }
